Network speech audio reaches the cache only as a side effect of speaking a text, so the first time a fixed phrase is spoken the user has to wait for the network. Callers need a way to hand over a list of known phrases and have their audio cached ahead of time, without playing anything. Blank, repeated and already cached phrases cost no fetch, and one failing phrase does not end the rest. Spoken requests go first. A newer list replaces a running one, stopping playback leaves preparation running, and the caller learns which phrases could not be cached.

In this class, a text that has no cached file goes down the `?: text2Audio(text)` branch of `tts`, and the player can only start once that branch has a file for `payTTS`. A cached text skips the branch and goes straight to `payTTS(text, this)`. The slow path is therefore taken exactly when a phrase is new to the cache. For a vehicle, many phrases are probably fixed and known in advance, yet the class has no entry point that fills the cache without also speaking.

Calling `tts` early is no substitute, because it ends in playback. It also takes over `mJob`, so a warm-up call and a real request would compete for the same slot. I want a separate public function, `preload`, with its own `mPreloadJob`, so that preparing phrases never cancels speech and speech never cancels preparation. It belongs in the base class because the lock, the cache manager call and `ttsByNetwork` are all used here. The existing subclass is an object that overrides `support()`, and it inherits the new function without any change.

The main design question is the lock. The file header says that lookups and fetches hold one lock on the class object and run one at a time across all subclass instances. If `preload` held that lock for the whole list, a spoken request would wait for every remaining phrase. I therefore take the lock once per text, inside `cacheText`, with the lookup and the fetch under the same hold. A request that arrives during a preload fetch then waits for that one text at most before the loop gives way.

Releasing the lock between texts is not enough by itself, since `synchronized` makes no promise about which waiter gets in next. Before each text the loop calls `awaitSpeech`, which joins `mJob` while it is active. It has to be a loop: a newer `tts` call can put another job in `mJob` during the join, and that one deserves priority too. The loop runs in `mMainScope`, so `mJob` is read on the main thread, where `tts` is presumably called as well. One small window remains. If `tts` starts after a preload step has been dispatched but before that step has the lock, both may fetch the same text. That costs a second fetch, and the text is still spoken.

Cancellation needs care because a blocking fetch cannot be interrupted. A cancelled preload may still be waiting for the lock, so `cacheText` calls `ensureActive()` as soon as it holds the lock, and a replaced list does not begin another fetch. That call stands outside the `try`, so its `CancellationException` is not turned into an ordinary failure. If cancellation comes during a fetch, the file is still saved, and `withContext` throws when it returns, so the old list goes no further and its `onFinished` is not called.

Failures should not be fatal here. An exception escaping a coroutine in `mMainScope` would reach the default handler, which is a harsh result for work nobody is listening to. `cacheText` catches `Exception` around the lookup, the fetch and the save, and it returns `false`, just as it does for a null network result. Swallowing failures silently would leave the caller guessing, so `onFinished` receives the texts that are still not cached. It defaults to an empty lambda for callers that do not care.

Take the list "Door open", an empty string, "Door open" again and "Battery low", with "Door open" already cached and the network returning null for "Battery low". Today the only way to prepare these is four `tts` calls, which are requests to speak. With `preload`, the filter and `distinct()` leave "Door open" and "Battery low". The first returns `true` from the lookup alone, the second goes to the network once and returns `false`, and `onFinished` gets a list holding only "Battery low". Nothing is passed to `TTSMediaPlayer`.

An empty list cancels the running preload and then reports an empty list of failures, which gives callers a way to end preparation without another function. `stop()` keeps calling only `TTSMediaPlayer.stop()`. Silencing the current phrase says nothing about whether later phrases should be ready, so I leave the preload running there and say so in a comment. The header and the class comment also need a sentence about filling the cache ahead of time.

A test with a fake subclass should count `ttsByNetwork` calls. It should pin down that blank, repeated and cached texts cause none, and that a text whose fetch throws is reported while the next one is still fetched. It should also check that a second `preload` suppresses the first callback, and that no further phrase is fetched while a `tts` job is active. Whether the cache manager can find a file immediately after `save` still has to be checked, because `preload` relies on it to be of use to the next `tts` call.

@@ -4,7 +4,8 @@
  * request's job. It then looks up the cache on the IO dispatcher, falling back to text2Audio when
  * nothing is found. Cache lookups and network fetches hold one lock on the class object, so they
  * run one at a time across all subclass instances. Playback and stop both go through
- * TTSMediaPlayer.
+ * TTSMediaPlayer. preload fills the same cache ahead of time without playing anything; it takes the
+ * lock once per text and lets pending tts calls go first.
  */
 package com.cytavel.vehicle.tts
 
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 网络tts基类
+ * 网络tts基类，支持预加载固定文本
  *
  */
 abstract class VehicleBaseNetworkTTS : IVehicleTTS, IVehicleNetworkTTS<InputStream> {
 
     private var mJob: Job? = null
+
+    // Kept apart from mJob, so preloading and speaking never cancel each other.
+    private var mPreloadJob: Job? = null
 
     private val mMainScope: CoroutineScope by lazy { MainScope() }
 
@@ -49,6 +53,28 @@
                     payTTS(text, this)
                 }
                 ?: text2Audio(text)
+        }
+    }
+
+    /**
+     * 预加载：提前把文本的音频写入缓存，不播放
+     *
+     * Blank, repeated and already cached texts are not fetched. A new call replaces the one still
+     * running, so an empty list ends it. [onFinished] runs on the main thread with the texts that
+     * could not be cached; it is not called for a preload that was cancelled.
+     */
+    fun preload(texts: List<String>, onFinished: (List<String>) -> Unit = {}) {
+        mPreloadJob?.cancel()
+        val pending = texts.filter { it.isNotBlank() }.distinct()
+        mPreloadJob = mMainScope.launch {
+            val failed = mutableListOf<String>()
+            for (text in pending) {
+                awaitSpeech()
+                if (!cacheText(text)) {
+                    failed.add(text)
+                }
+            }
+            onFinished(failed)
         }
     }
 
@@ -82,7 +108,31 @@
         newFile?.run { payTTS(text, this) }
     }
 
+    private suspend fun awaitSpeech() {
+        // A newer tts call may replace mJob during the join, so check again afterwards.
+        while (mJob?.isActive == true) {
+            mJob?.join()
+        }
+    }
+
+    /** Returns true when the audio of the text is in the cache afterwards. */
+    private suspend fun cacheText(text: String): Boolean = withContext(Dispatchers.IO) {
+        synchronized(VehicleBaseNetworkTTS::class) {
+            // The preload may have been cancelled while this thread waited for the lock.
+            ensureActive()
+            try {
+                VehicleTTSFileCacheManager.find(text) != null ||
+                    ttsByNetwork(text, 0, false)
+                        ?.let { VehicleTTSFileCacheManager.save(text, it) } != null
+            } catch (e: Exception) {
+                // One failing text must not end the preload of the others.
+                false
+            }
+        }
+    }
+
     override fun stop() {
+        // Only playback stops here; a running preload goes on.
         TTSMediaPlayer.stop()
     }
 }
